When the channel list cannot be fetched, the subscription screen shows one or two toasts and, at best, the channels cached on the phone. There is no way to try again short of leaving and reopening the screen. The failure also wipes the stored newest-channel preference with an empty value. Backing out of the loading dialog only hides it; the request keeps running and the grid appears later anyway.

A failed or abandoned load should:
- keep the cached channels on screen;
- leave the stored preference alone;
- ask the user whether to load again, for a few failures in a row.

A load should also never report back to a screen that is closing.

Today `LoadChannelsTask` hands `onChannelsLoaded` a pair whose two entries are both null when `info_channels` returns nothing. The method writes `pref_subscribe_newest_channel` first. Its own comment admits that a failed fetch stores an empty string there, so one bad request erases the last good newest-channel ids.

It then takes the `headChannels == null` branch. That branch toasts "网络异常" if the network is down and calls `showChannels` with the cache and a null category list. Afterwards the shared tail sees `channels == null` and toasts "获取数据失败" as well. After that nothing happens: the screen shows cached channels or an empty grid, and the only way out is back, which submits `DeliveryChannelTask` regardless.

What is missing is a way to try again from the screen. The class already has almost everything for it. `retryLoad` exists and simply calls `startLoadTask`, and `startLoadTask` already cancels a running task before starting a new one. `alertDialog` is a reusable `ConfirmDialog` that the import prompt sets up field by field. `CancelClickListener` just dismisses.

So the natural shape is a failure handler that, after showing the cache, reconfigures the same `alertDialog` with a retry message. Its confirm listener calls `retryLoad`. I prefer this to an automatic retry loop because the two usual causes are a dead network and a server error. Neither is helped by hammering the request, and the user can judge whether the connection is back.

I move the failure path into its own method, `onLoadFailed(savedMyChannel, reason)`. The reason string keeps today's texts: "网络异常" when `NetworkUtils.isNetworkAvailable` is false, "获取数据失败" otherwise. That folds the two toasts into one message. In `onChannelsLoaded`, the failure branch calls the handler and returns. Returning early means the trailing empty-category toast and the first-visit flag are no longer touched on failure. That is right: the flag is only meant to flip after a load that really returned categories.

The preference write moves into the success branch, next to a reset of the failure counter. A failed load now leaves `pref_subscribe_newest_channel` exactly as the last successful load left it. The stored format does not change; the write just stops happening on a failed load.

The failure handler must not rebuild the grid every time. On the first failure there is no adapter yet, so showing the cache is what the old code did too. On a failed retry, though, the grid may already hold the cached channels, and the user may have started dragging them around. Calling `showChannels` again would throw that arrangement away. I therefore show the cache only while `channelAdapter` is still null. When the cache itself is null, `showChannels` keeps its own "获取频道失败" toast and leaves the adapter null. A later failure then simply tries the cache again, which is harmless.

A successful retry goes through the normal path. `showChannels` replaces the grid with the server list, and the import prompt may follow as before. That is the intended authority order: the server's list wins once it arrives.

Offering the prompt forever would be nagging when the server is down. I count loads that fail in a row in a field that resets on the first success. After `MAX_RETRY_PROMPTS` (3) failures, only the reason is shown as a toast. The user can still leave and come back, which starts a fresh location-then-load cycle with a fresh activity and counter.

The progress dialog is the second gap. A `ProgressDialog` is cancelable by default, so back already dismisses it, but the task keeps running and later builds the grid behind the user's back. I make the cancel explicit with an `OnCancelListener` that calls a new `abandonLoad`. That method cancels the task only if its status is still `RUNNING`, then hands the failure to the same handler with "已取消加载".

The status check matters. `AsyncTask.cancel` guarantees that `onPostExecute` does not run after a successful cancel, so the abandoned load cannot deliver twice. Both `onPostExecute` and the cancel listener run on the main thread, so they cannot interleave. `startLoadTask` cancels the old task without calling `cancel()` on the dialog, and `onPostExecute` closes it with `dismiss()`. The listener therefore fires only when the user backs out.

Once a prompt can pop up after a network round trip, a new hazard appears. The user may back out of the dialog, close the screen, and the task then reaches `onPostExecute` on a finishing activity. Showing `alertDialog` there would attach a window to a dying activity. So `onPostExecute` still dismisses the progress dialog first, as its comment promises, and then skips `onChannelsLoaded` when `isFinishing()` is true. An `onDestroy` override cancels a running task and dismisses the progress dialog before calling the base class. This is limited to what the retry feature needs. I leave `ConfirmDialog` alone in `onDestroy`, since its API beyond what this class already calls is not something I want to rely on.

Example one: the network is down and `user_channel.bin` holds two channels. Today the preference becomes "", "网络异常" shows, the grid shows the two channels, "获取数据失败" shows, and nothing more happens. With the change, the preference keeps its old value and the grid shows the two channels. A prompt titled "提示" then asks "网络异常，是否重新加载?" with "重试" and "取消".

Example two: the user taps "重试" three more times while the network stays down. The second and third failures prompt again without rebuilding the grid. The fourth failure, with the counter at 4, only toasts "网络异常". Had the second attempt succeeded, the counter would be back at 0, the preference would be written, and the server list would replace the cached grid.

The header comment of the class gets a sentence about failed and abandoned loads. The comment in `onChannelsLoaded` about toasts on a missing server list is replaced, since it would no longer be true.

A test should pin down several things:
- the preference survives a null result;
- the grid adapter is set once across two consecutive failures;
- a success resets the counter;
- the fourth consecutive failure shows no dialog;
- cancelling the progress dialog while the task runs yields exactly one failure handling and no later `onChannelsLoaded`;
- a result arriving after `finish()` is ignored.

@@ -4,9 +4,10 @@
  * runs LoadChannelsTask. The task fetches info_channels and returns a pair: the user's marked
  * channels and all channels grouped into ChannelCategory objects. onChannelsLoaded compares the
  * server's list with the copy kept in user_channel.bin, may offer to merge the two, and passes the
- * result to showChannels, which feeds DragGrid and ChannelGridAdapter. The back key or the right
- * navigation button saves the adapter's channels to that file, submits DeliveryChannelTask and
- * finishes with RESULT_OK.
+ * result to showChannels, which feeds DragGrid and ChannelGridAdapter. A load that brings nothing
+ * from the server, or that the user backs out of, leaves the cached channels on screen and offers
+ * to load again. The back key or the right navigation button saves the adapter's channels to that
+ * file, submits DeliveryChannelTask and finishes with RESULT_OK.
  */
 package com.zalnelix.phone.android.info.activity;
 
@@ -90,6 +91,15 @@
 
 	ProgressDialog progressDialog6;
 
+	/**
+	 * Loads in a row that brought no channels from the server, counting loads the user backed out
+	 * of. Set back to 0 as soon as a load returns the user's channels.
+	 */
+	private int failedLoads = 0;
+
+	/** After this many failures in a row the retry prompt gives way to a plain toast. */
+	private static final int MAX_RETRY_PROMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +130,10 @@
 		alertDialog = new ConfirmDialog(activity);
 		progressDialog6 = new ProgressDialog(activity);
 		progressDialog6.setMessage("正在加载订阅频道...");
+		// Backing out of a slow load stops it and is handled like a failed fetch, so the cached
+		// channels are shown and a retry is offered.
+		progressDialog6.setCancelable(true);
+		progressDialog6.setOnCancelListener(new LoadCancelListener(this));
 		AnimationPool.init(activity);
 		InfoUtil.init(activity);
 		locate();
@@ -158,17 +172,16 @@
 		if (data.size() != 0) {
 			ArrayList headChannels = (ArrayList) data.get(0);
 			ArrayList channels = (ArrayList) data.get(1);
-			// Written before anything else, so a failed fetch stores an empty string.
-			PrefUtils.put(activity, "pref_subscribe_newest_channel", buildNewestChannelIds(channels));
 			ArrayList savedMyChannel = (ArrayList) FileCacheUtil.readObject(activity, "user_channel.bin");
-			// Without a server list, a toast shows if the network is down and the cached channels
-			// are shown instead; showChannels shows its own toast if the cache is null too.
+			// Without a server list the failure is handled on its own: the cached channels are shown
+			// and a retry is offered. Nothing below runs, so the newest-channel preference keeps the
+			// value from the last load that succeeded.
 			if (headChannels == null) {
-				if (!NetworkUtils.isNetworkAvailable(activity)) {
-					showShortToast("网络异常");
-				}
-				showChannels(savedMyChannel, channels);
+				onLoadFailed(savedMyChannel, NetworkUtils.isNetworkAvailable(activity) ? "获取数据失败" : "网络异常");
+				return;
 			} else {
+				failedLoads = 0;
+				PrefUtils.put(activity, "pref_subscribe_newest_channel", buildNewestChannelIds(channels));
 				// 判断历史订阅频道与网络上订阅频道是否相同
 				if (isChannelListChanged(headChannels, savedMyChannel)) {
 					// The prompt appears only while is_import_cache_channel is true. The flag is
@@ -206,6 +219,43 @@
 		}
 	}
 
+	/**
+	 * Handles a load that brought no channels from the server. The cached channels are shown only
+	 * while the grid is still empty, so a failed retry does not throw away an order the user is
+	 * already arranging. The user is then asked whether to load again, up to MAX_RETRY_PROMPTS
+	 * times in a row; after that only the reason is shown.
+	 */
+	private void onLoadFailed(ArrayList savedMyChannel, String reason) {
+		failedLoads++;
+		if (channelAdapter == null) {
+			// showChannels shows its own toast when there is no cache either.
+			showChannels(savedMyChannel, null);
+		}
+		if (failedLoads > MAX_RETRY_PROMPTS) {
+			showShortToast(reason);
+			return;
+		}
+		alertDialog.setTitle("提示");
+		alertDialog.setMessageText(reason + "，是否重新加载?");
+		alertDialog.setConfirmText("重试");
+		alertDialog.setConfirmListener(new RetryClickListener(this));
+		alertDialog.setCancelText("取消");
+		alertDialog.setCancelListener(new CancelClickListener(this));
+		alertDialog.show();
+	}
+
+	/**
+	 * Stops the running load after the user backed out of the progress dialog. A cancelled task
+	 * delivers nothing, so the failure is handled here instead.
+	 */
+	final void abandonLoad() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+			ArrayList savedMyChannel = (ArrayList) FileCacheUtil.readObject(activity, "user_channel.bin");
+			onLoadFailed(savedMyChannel, "已取消加载");
+		}
+	}
+
 	private void showChannels(ArrayList headChannels, ArrayList allChannels) {
 		if (headChannels == null) {
 			showShortToast("获取频道失败");
@@ -405,6 +455,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes, such as a retry, is stopped so that it
+		// delivers nothing to a closed screen.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
+		progressDialog6.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open popup. Otherwise it saves the grid's channels when an
@@ -523,6 +584,10 @@
 			// The progress dialog is closed before the results are handled, including when the
 			// fetch failed.
 			activity.progressDialog6.dismiss();
+			// A screen that is closing gets neither a grid nor a retry prompt.
+			if (activity.isFinishing()) {
+				return;
+			}
 			activity.onChannelsLoaded(data);
 		}
 	}
@@ -550,6 +615,35 @@
 		}
 	}
 
+	/** "重试": the channels are fetched again. */
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final InfoSubscription activity;
+
+		RetryClickListener(InfoSubscription activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.retryLoad();
+		}
+	}
+
+	/** Back on the progress dialog: the running load is stopped and counts as a failure. */
+	static class LoadCancelListener implements DialogInterface.OnCancelListener {
+		private final InfoSubscription activity;
+
+		LoadCancelListener(InfoSubscription activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.abandonLoad();
+		}
+	}
+
 	static class CancelClickListener implements DialogInterface.OnClickListener {
 		CancelClickListener(InfoSubscription activity) {
 		}
